When a user changes adult content or the word set on the settings screen, the change is sent to the user interactor in the background, and a failure only reaches the log. The screen cannot tell that the change was not saved, so it may keep showing a value that the user's account does not have. Let the screen follow how these updates end: which of the two settings was concerned, whether it was saved or failed, and the error if it failed. Callers that do not need this should work exactly as before.

Both setters return nothing and finish their work later, behind a 400 ms debounce on the io scheduler. When an update ends, the only code that learns about it is the pair of callbacks passed to subscribe. The success callback writes a debug line, and the error callback writes an error line and sets the disposable field to null. After that the outcome is gone, although a screen needs it most when the update has failed.

Take enableAdultContent(true) where the request fails with an IOException. Under the present lines, Timber.e records "Error update user adult content", changeEnableAdultContentDisposable becomes null, and the caller gets no signal at all. The presenter passes the new value in and has nothing to wait for, so a switch that already shows the new position probably stays there. With the new lines the same two steps happen, and then anyone observing also receives Failed with ADULT_CONTENT and that IOException.

One option is to make each setter return a Single or a Completable. That fits badly with the debounce, because several calls can collapse into one request. With setWordsSet(10) followed by setWordsSet(20) within 400 ms, only 20 is sent, and the first call would hold a result that never arrives. It would also change the signatures of two functions that the presenter already calls. A separate stream reports the requests that really end, which is what the screen needs to know.

The two settings share one stream, and each item says which setting it belongs to. Two separate streams would mirror the two subjects, but a screen would then have to subscribe twice for what is a single concern. A small enum, ChangedSetting, identifies the setting. A sealed class with Saved and Failed lets a when expression cover both cases, and the error exists only where there is one. I nest both types in the interactor, because they mean nothing outside it.

I do not put the stored value into Saved. The success callback reads it.adultContent and it.setCount, but those types are declared elsewhere and the result does not need to depend on them. A screen that wants the value can use the user stream that this class already offers, although whether that stream emits again after an update still has to be checked.

The order inside the error callback matters. The setter builds a new subscription only when its disposable field is null. If Failed went out before the field was cleared, an observer that retries directly from its callback would find the old disposable, skip the rebuild and emit into a subscription that has already ended. The retry would be lost without a trace. I therefore publish after the assignment to null, and a short comment records the reason so that nobody swaps the two statements later.

The two update chains are independent and each can end on its own thread, so they can publish at the same moment. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(), which returns a Subject and therefore needs one more import. I return it through hide(), so that callers cannot cast it back and push results of their own. Results arrive on whichever thread finished the update, and a screen has to move them to the main thread with observeOn. I leave that to the caller, because this class otherwise has no reason to depend on the Android scheduler.

Some calls produce no result, and the comment on the new function has to say so. A value equal to the last one sent is skipped by distinctUntilChanged, so it starts no request and has no outcome. The same holds for a value that the debounce drops in favour of a newer one. A failure also ends the subscription of its setting, so another update of the same setting that is still running at that moment is not reported separately. A screen should therefore not count calls against results.

The dispose() function cancels the two update subscriptions, so anything still pending at that point reports nothing. I deliberately do not complete the result subject there. Because dispose() clears the fields, a later setter call rebuilds its subscription and the interactor remains usable, whereas a completed subject would stay silent for good. The consequence is that an observer must dispose its own subscription, and the comment next to the subject states this.

Existing callers see no difference. The setters keep their signatures, the log lines keep their text and still come first in each callback, and the field is still cleared on error. A PublishSubject without observers simply drops what it is given, so nothing accumulates while nobody listens. It also replays nothing, which suits a screen, since an old failure should not appear again when the screen is opened a second time. For the same reason an observer has to subscribe before it calls a setter.

Tests should use a fake user interactor and subscribe to the stream before they call a setter. A successful enableAdultContent(true) should yield exactly one Saved with ADULT_CONTENT, and setWordsSet(10) followed at once by setWordsSet(20) should yield one Saved with WORDS_SET. A failing request should yield Failed carrying the same Throwable instance that the fake raised.

The most valuable test is the retry from inside the observer. The fake fails the first request and accepts the second, and the observer calls enableAdultContent(true) again when it receives Failed. The expected sequence is Failed and then Saved, which holds only if the field is null before the result goes out. Another test should call dispose(), use a setter again and expect a result, to pin down that the stream survives. The debounce runs on Schedulers.io(), so these tests should either replace that scheduler through RxJavaPlugins or wait with a generous timeout.

@@ -4,6 +4,8 @@
  * subscription on a subject. That subscription debounces 400 ms on the io scheduler, skips a value
  * equal to the previous one and sends the rest onward; later calls only emit. An error nulls that
  * subscription's field so the next call rebuilds it, and dispose() clears both the same way.
+ * Every update that reaches one of the two subscriber callbacks is also published through
+ * observeSettingUpdates(), so that the screen can tell a saved change from a failed one.
  */
 package com.alnetor.ewaapp.settings.domain
 
@@ -14,10 +16,12 @@
 import com.alnetor.ewaapp.domain.interactors.LanguageInteractorFacade
 import com.alnetor.ewaapp.domain.interactors.UserInteractor
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +33,32 @@
     private var changeWordsSetDisposable: Disposable? = null
     private val changeEnableAdultContentSubject = PublishSubject.create<Boolean>()
     private val changeWordsSetSubject = PublishSubject.create<Int>()
+
+    // Serialized because the two update chains can end on different threads at the same time.
+    // dispose() does not complete it: a later setter call rebuilds its chain and reports here
+    // again, so observers have to dispose their own subscription.
+    private val settingUpdatesSubject: Subject<SettingUpdateResult> =
+        PublishSubject.create<SettingUpdateResult>().toSerialized()
+
+    enum class ChangedSetting {
+        ADULT_CONTENT,
+        WORDS_SET
+    }
+
+    // How one update of a setting ended.
+    sealed class SettingUpdateResult {
+
+        abstract val setting: ChangedSetting
+
+        data class Saved(
+            override val setting: ChangedSetting
+        ) : SettingUpdateResult()
+
+        data class Failed(
+            override val setting: ChangedSetting,
+            val error: Throwable
+        ) : SettingUpdateResult()
+    }
 
     fun dispose() {
         changeEnableAdultContentDisposable?.dispose()
@@ -51,6 +81,16 @@
         return languageInteractor.getAvailableAuthWays().map { checkNotNull(it) }
     }
 
+    fun observeSettingUpdates(): Observable<SettingUpdateResult> {
+        // Results arrive on the thread that finished the update and are not replayed, so
+        // subscribe before calling a setter and use observeOn before touching views.
+        // Not every setter call has a result: a value that the debounce drops, or that equals
+        // the last one sent, starts no update, and dispose() cancels pending ones silently.
+        // A failure ends the chain of its setting, so another update of that setting which is
+        // still running is not reported separately.
+        return settingUpdatesSubject.hide()
+    }
+
     fun enableAdultContent(enable: Boolean) {
         // The null check keeps one live chain per subject; a rebuilt chain also resets
         // distinctUntilChanged, so a value equal to the last one sent goes through again.
@@ -65,10 +105,16 @@
                     .subscribe(
                         {
                             Timber.d("Enable user adult content: ${it.adultContent}")
+                            settingUpdatesSubject.onNext(
+                                SettingUpdateResult.Saved(ChangedSetting.ADULT_CONTENT))
                         },
                         {
                             Timber.e(it,"Error update user adult content")
                             changeEnableAdultContentDisposable = null
+                            // Published after the field is cleared, so that an observer which
+                            // retries at once gets a new chain instead of the ended one.
+                            settingUpdatesSubject.onNext(
+                                SettingUpdateResult.Failed(ChangedSetting.ADULT_CONTENT, it))
                         })
         }
         // The subject replays nothing, so emitting after subscribing matters; calls of true,
@@ -88,10 +134,15 @@
                     .subscribe(
                         {
                             Timber.d("Update user word set: ${it.setCount}")
+                            settingUpdatesSubject.onNext(
+                                SettingUpdateResult.Saved(ChangedSetting.WORDS_SET))
                         },
                         {
                             Timber.e(it,"Error update user word set")
                             changeWordsSetDisposable = null
+                            // After the field is cleared, for the same reason as adult content.
+                            settingUpdatesSubject.onNext(
+                                SettingUpdateResult.Failed(ChangedSetting.WORDS_SET, it))
                         })
         }
         // Same debounce as adult content: calls of 10 then 20 within 400 ms send only 20.
